The number of falling seasonal items is fixed in code: for each season, and for the valentine setting, the lowest and highest counts are always the same. Nothing lets a player on a slow device thin the effect out, or one who enjoys it ask for more. Please make the amount adjustable at runtime with three levels: half of today's counts, today's counts, and half as many again. The level should cover every season and valentine mode alike, and be readable so a menu can show it. Until someone picks another level, all counts must stay as they are.

The two count lookups, getMinFalling and getMaxFalling, each settle on an integer and hand it straight back. The minimum starts at 10 and keeps that value when IS_VALENTINE is set; otherwise the season decides. The maximum starts at 0 and is filled in from the flag or the season. In both cases the last statement returns the local variable as it is, so nothing outside the season and the flag has any say in how many items fall.

That is the gap. The amount of drifting leaves or snow is a matter of taste and of device speed, and neither has anything to do with the season. Someone who wants a calmer battle screen has no setting to reach for, because the numbers sit in the lookups themselves. The scenery code draws a random count between the two spring bounds and adds a floater with the spring texture, so these bounds are what decides how much falls there.

The place to act is therefore the return of each count lookup. If both bounds pass through one shared scaling step just before they leave, every season and the valentine case are covered at once, and no individual season value has to change. Scaling inside each branch would mean repeating the same multiplication many times, and a season added later could easily miss it.

I want the level to be held by this class rather than passed in. A parameter on the lookups would force every caller to know the player's preference and carry it down to the scenery code, and the existing calls with only a season would either stop compiling or need a second form that ignores the setting. With a static value kept here, those calls keep their shape and pick up the chosen level by themselves. It is mutable static state, which I would normally avoid, but the class is wholly static and the preference is one per game.

For the type of the setting I prefer a small enum, Density, with LOW, NORMAL and HIGH, over a bare float. A free number invites negative values or absurdly large ones, and then the setter has to police them. Three named levels also map directly onto a menu entry. Each level carries its factor, 0.5, 1 and 1.5, so the scaling step needs no switch of its own.

I considered a fourth level that turns the effect off. It would make both bounds 0 for every season, so an off level would lean on how the random helper treats an empty range, and that still has to be checked for a season that normally has items. Halving is enough for the need described, and a screen that wants no particles at all can simply not create them. I leave it out.

Rounding needs a decision because some halves are not whole. Math.round on a float gives an int and takes a positive half upwards, so 15 at the low level is 7.5 and becomes 8. Truncating would give 7, which is no worse to look at, but nearest is the more honest reading of half. What matters more is that both bounds use the same factor and the same rounding. Multiplying by a positive factor and rounding never reverses the order of two counts, so a minimum cannot end up above its maximum.

Take spring, whose range is 10 to 20. Under the present lines a caller gets 10 and 20 every time. Under the new ones it still gets 10 and 20 at NORMAL, gets 5 and 10 at LOW, and gets 15 and 30 at HIGH. The random draw in the scenery code then works on those bounds without knowing that anything was scaled.

The second example is the minimum with IS_VALENTINE set. Today that is 10 regardless of the season passed. Afterwards it is 5, 10 or 15 according to the level. I do want the valentine setting included, since hearts cost as much to draw as leaves and a player who asked for fewer items would be surprised to see the full amount on that occasion. Summer, with 0 for both bounds, stays at 0 to 0 on every level, because any factor times 0 is 0. That is right: the level adjusts an effect that exists and should not invent one for a season that has none.

The default has to be invisible. With NORMAL the factor is 1, and multiplying counts of this size by 1 in float arithmetic and rounding gives back exactly the same integer. So until something calls setDensity, both lookups return what they return today. The item size is a separate matter: the floater asks for its scale by season, and I have no reason to tie size to amount, so the level touches only the two counts.

Changing the level affects only counts requested afterwards. Items that have already been created stay, and the new amount shows the next time the scenery is built. I think that is acceptable for a menu choice, and the setter's comment should say so, because otherwise someone will probably expect the sky to thin out at once. The choice is also kept only in memory. Remembering it between launches belongs to whatever stores the player's options, which would call the setter at start-up; storing it here would pull saved data into a class that only answers lookups.

Some existing comments need care. The one in getMinFalling says that ten is returned unchanged when the flag is set, which stops being true at the low and high levels, so it has to describe ten as the valentine minimum that is then scaled. The one in getMaxFalling about the 0 to 0 range remains true, yet it is worth stating that this holds at every level. The opening comment presents the class as plain lookups from a season, so it should mention that the count range now also depends on a held setting.

A test should first pin the default: with nothing set, spring gives 10 and 20 and summer gives 0 and 0. Then it should set LOW and expect 5 and 10 for spring, set HIGH and expect 15 and 30, and confirm summer is still 0 and 0 at both. A check over all seasons and levels that the minimum does not exceed the maximum guards the rounding. With the valentine flag on, the minimum should be 5 at LOW. Since the level is static, each test has to put it back to NORMAL afterwards, or the order of the tests would start to matter.

@@ -2,7 +2,8 @@
  * Static lookups that choose the count range, random scale and texture of falling seasonal
  * particles from a Seasons value. Each method first checks the game config's IS_VALENTINE flag,
  * which replaces the seasonal choice with a fixed valentine setting, and otherwise switches on the
- * season.
+ * season. The count range is then multiplied by the factor of the Density held here, which is
+ * NORMAL, and so without effect, until setDensity is called.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -18,12 +19,64 @@
 public class SeasonsHelper {
 
     /**
+     * How densely the seasonal items fall, as a factor applied to the count range of every
+     * season and of the valentine setting
+     */
+    public enum Density {
+
+        // Half the usual items, for slow devices or players who want a calmer screen.
+        LOW(0.5f),
+
+        // The counts exactly as they are written in the methods below.
+        NORMAL(1f),
+
+        // Half as many items again.
+        HIGH(1.5f);
+
+        private final float factor;
+
+        Density(float factor) {
+            this.factor = factor;
+        }
+    }
+
+    // One setting for the whole game, kept in memory only.
+    private static Density density = Density.NORMAL;
+
+    /**
+     * Get the density currently applied to the falling items count
+     */
+    public static Density getDensity() {
+        return density;
+    }
+
+    /**
+     * Set the density to apply to the falling items count. Only counts asked for afterwards
+     * are affected, the items which are already falling stay as they are
+     */
+    public static void setDensity(Density newDensity) {
+        density = newDensity;
+    }
+
+    /**
+     * Apply the current density to an items count, rounded to the nearest whole item
+     */
+    private static int applyDensity(int count) {
+
+        // Both ends of a range are scaled here by the same factor, so a minimum never ends up
+        // above its maximum: spring's 10 to 20 becomes 5 to 10 at LOW and 15 to 30 at HIGH.
+        // A count of 0 stays 0 at every density.
+        return Math.round(count * density.factor);
+    }
+
+    /**
      * Get the minimum items count which can be display
      */
     public static int getMinFalling(Seasons season) {
 
-        // Ten is returned unchanged when IS_VALENTINE is set; summer and any season without its
-        // own case get 0.
+        // Ten is the valentine minimum, kept when IS_VALENTINE is set; summer and any season
+        // without its own case get 0. The chosen value is scaled by the density at the end, which
+        // leaves it unchanged at NORMAL.
         int minFalling = 10;
 
         if (GameConfig.getConfig().IS_VALENTINE == false) {
@@ -46,7 +99,7 @@
 
             }
         }
-        return minFalling;
+        return applyDensity(minFalling);
     }
 
     /**
@@ -55,7 +108,8 @@
     public static int getMaxFalling(Seasons season) {
 
         // Stays 0 for summer and other unlisted seasons, which, with their minimum of 0, gives
-        // them a range of 0 to 0.
+        // them a range of 0 to 0 at every density. Any other value is scaled by the density at
+        // the end, in the same way as the minimum.
         int maxFalling = 0;
 
         if (GameConfig.getConfig().IS_VALENTINE == true) {
@@ -77,7 +131,7 @@
 
             }
         }
-        return maxFalling;
+        return applyDensity(maxFalling);
     }
 
     /**
